The activity, policy and service detail calls all request the same address, the base URL itself, so a caller has no way to say which activity, policy or service it wants. A detail screen opened from a list item gets the same generic response whichever item was tapped. Callers need a way to ask for the detail of one specific item, using the address they already hold for it. The existing one-argument calls must keep working exactly as they do now, and the comments that describe these calls have to stay accurate.

The three detail methods in the marketing section, activityDetail, policyDetail and servicesListDetail, are each declared with @GET(".") and take only the token header. Retrofit resolves "." against the base URL, so every one of them requests that base address and nothing else. Nothing in their signatures can carry an identifier, a path segment or a query parameter. Whatever detail the server returns depends only on the token, and the Javadoc above getSpaces already points out that all three request the same address. For a detail screen that is a real gap. A list of activities or policies has many entries, but the detail request cannot tell the server which entry was chosen.

The neighbouring list calls, activityClassifyList, policyList and activityList, return collections, and the natural next step after a list is to open one item. Other detail calls in this interface do carry an identifier. getSpaceDetail sends spaceid, and getProgecBpDetailtList sends id and userid. The marketing detail calls are the odd ones out.

I see two obvious ways to close the gap. The first is to keep the "." path and add a query parameter such as id to each detail call. That would make me guess a parameter name the server has to understand, and the section gives no hint of what the server expects on that address. It would also change the wire format of a call whose behaviour other code may rest on. The second is Retrofit's @Url annotation, which lets the caller supply the request address at call time. The list responses very likely carry a link or identifier for each entry that the app can turn into an address. With @Url the interface makes no claim about the server's path layout and simply requests what it is given. I take the second way because it invents no protocol.

I do not want to touch the existing declarations. Changing activityDetail(String token) into activityDetail(String url, String token) would break every current caller, and the one-argument form may still be wanted for whatever the base address returns today. So I add an overload next to each existing method. The overload has the same name, takes a @Url String first and the token header second, and uses a bare @GET with no value, since Retrofit requires the method annotation to be empty when @Url is present. The one-argument versions keep their @GET(".") and their signature, so calls that pass only a token still bind to them and behave as before. Overload resolution has no ambiguity here, because the two forms differ in arity.

Parameter order matters with @Url. Retrofit rejects a @Url parameter that comes after @Query or @Path parameters. These overloads carry no @Query or @Path at all, but I still put the url first so the declaration stays valid if someone later adds a query parameter after it. @Header may follow @Url, so the token goes second, matching the way every method in the file puts the token last.

The file needs one new import, retrofit2.http.Url, placed alongside the other retrofit2.http imports in their existing alphabetical run after Query. Nothing else is needed. The return type stays rx.Observable<String>, so the string converter the header comment already requires handles these responses like every other String call. The builder needs no new adapter or converter.

Two comments become wrong or incomplete once the overloads exist. The Javadoc above getSpaces says that activityDetail, policyDetail and servicesListDetail use the path ".", so all three request the same address. After this change that is only true of their one-argument forms. I reword it so it names the one-argument forms and notes that the overloads taking an address request that address instead. The file header describes the interface as a whole, including which calls return beans and how POST payloads are packed. It should also mention that these three detail calls can take a caller-supplied address, because that is the one place in the interface where the URL is not fixed by an annotation. I also give each pair of methods short Javadoc so a reader sees the difference between the two forms at the declaration.

Here is how the address resolves in practice. Retrofit resolves a @Url value against the base URL with the same rules a browser uses for links. A relative string without a leading slash, such as policy/5, is appended after the last slash of the base URL, giving the base path followed by policy/5. A string that starts with a slash replaces the whole path of the base URL, so if the base URL has a path prefix, that prefix is dropped. This probably matters if the backend sits under a prefix, and callers should pass relative addresses without a leading slash unless they really mean the host root. An absolute address with its own scheme and host is used as it is, so a full link taken from a list response works unchanged. The token header is attached in all three cases, exactly as for every other call.

Take two example inputs. Today, activityDetail(token) produces a GET to the base URL with a token header. After the change it produces exactly the same request, because that declaration is untouched. The new activityDetail("activity/12", token) produces a GET to the base URL's path followed by activity/12, with the same token header. That is a request the interface could not express before.

The edge cases are mostly Retrofit's. A null url makes Retrofit throw when it builds the request, that is, when the Observable is subscribed, not when the method is called. That matches how the other Observable-returning calls defer their work until subscription. The app has no fallback here, and I do not add one: a caller without an address should keep using the one-argument form. A url with its own query string keeps that query string, since resolution preserves it, so an address copied from a server response arrives intact.

I considered whether getReserveRoom and getRooms, which build identical requests to space/rooms, should be folded into this work. They are a separate awkwardness with no bearing on addressing a detail item, and changing them would touch calls other code depends on. I leave them alone. The stray leading space in the feedback/add path of helpCallback is also unrelated to this feature, so I do not touch it either.

No existing call site changes. The usages across the app for appUpdate, createCompany, activityList, activityClassifyList and the others bind to methods whose declarations stay the same. The one-argument detail methods keep their names and signatures, so any code already calling them still compiles and still sends the same request. Only code that opts into the new form gets different behaviour.

A test should pin down both forms with a mock web server as the base URL. It should check that the one-argument activityDetail, policyDetail and servicesListDetail still request the base path and send the token header. It should check that the url overloads request the resolved relative path and carry the same token header, and that an absolute url supplied to the overload is requested as given. A fourth case should confirm that a null url surfaces as an error on subscription rather than as a crash when the method is called. Together these cover the compatibility promise and the new capability.

@@ -5,7 +5,9 @@
  * header. Most calls return the raw body as a String, while getString and isPay return
  * GetSpaceIDBean and CheckPayStatusBean, so the Retrofit builder needs an RxJava call adapter plus
  * converters for strings and for those beans. Many POST calls pack their whole payload into a
- * single form field named param rather than separate fields.
+ * single form field named param rather than separate fields. The activity, policy and service
+ * detail calls each come in two forms: one requests the base URL itself, the other requests an
+ * address supplied by the caller through @Url, so a single item can be asked for.
  */
 package com.obsalor.wbzc_application.retrofitInterface;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -177,9 +180,10 @@
     /**
      * Takes no parameters besides the token, so the result depends only on what the server does
      * with that header. In this section, getReserveRoom and getRooms build identical requests to
-     * space/rooms from banid and type. Below, activityDetail, policyDetail and servicesListDetail
-     * use the path ".", which resolves against the base URL, so all three request the same
-     * address.
+     * space/rooms from banid and type. Below, the one-argument forms of activityDetail,
+     * policyDetail and servicesListDetail use the path ".", which resolves against the base URL,
+     * so all three request the same address. Their overloads that take a url request that
+     * address instead, resolved against the base URL.
      */
     @GET("space/spaces")
     Observable<String> getSpaces(@Header("token") String token);
@@ -247,17 +251,53 @@
                                     @Header("token") String token);
 
     //获取活动详情
+    /**
+     * Requests the base URL itself through the path ".", so it cannot name a particular activity.
+     */
     @GET(".")
     Observable<String> activityDetail(@Header("token") String token);
 
+    /**
+     * Requests the activity detail at the given address. A relative address resolves against the
+     * base URL, a leading slash replaces the base path, and an absolute address is used as it is.
+     * The token header is sent as for every other call.
+     */
+    @GET
+    Observable<String> activityDetail(@Url String url,
+                                      @Header("token") String token);
+
 
     //获取政策详情
+    /**
+     * Requests the base URL itself through the path ".", so it cannot name a particular policy.
+     */
     @GET(".")
     Observable<String> policyDetail(@Header("token") String token);
 
+    /**
+     * Requests the policy detail at the given address. A relative address resolves against the
+     * base URL, a leading slash replaces the base path, and an absolute address is used as it is.
+     * The token header is sent as for every other call.
+     */
+    @GET
+    Observable<String> policyDetail(@Url String url,
+                                    @Header("token") String token);
+
     //获取服务详情
+    /**
+     * Requests the base URL itself through the path ".", so it cannot name a particular service.
+     */
     @GET(".")
     Observable<String> servicesListDetail(@Header("token") String token);
+
+    /**
+     * Requests the service detail at the given address. A relative address resolves against the
+     * base URL, a leading slash replaces the base path, and an absolute address is used as it is.
+     * The token header is sent as for every other call.
+     */
+    @GET
+    Observable<String> servicesListDetail(@Url String url,
+                                          @Header("token") String token);
 
     //获取活动列表
     @GET("activity/app/list/v1")
